Text that reaches one of the form's fields is always stored, whatever state the form is in at that moment. There is no way to say that the form should currently stay as it is, for example while its contents are being checked, so a late keystroke still changes it. Whoever sets up a field update should be able to supply an optional condition on the current form state; when it says no, the text is dropped silently and the form stays untouched. This must hold for every field, and also when another writer changes the form at the same moment. Updates set up without a condition must behave as they do today.

FieldUpdateLambda receives a value in invoke, casts it to String, and swaps a changed copy of the form state into viewModelState.formState. The swap sits in a do/while loop: read the value, build a copy, try compareAndSet, start over if the value was replaced in between. The only thing that ends the loop is a successful compareAndSet. So a text that passes the cast always ends up in the state.

The loop is good at not losing another writer's work, but it has no notion of a state that should not be written to. Suppose one writer marks the form as busy and a text arrives just afterwards. The lambda reads the busy value, copies it with the new text and stores that. If the text arrives just before, compareAndSet fails, the loop reads the busy value and writes into that one instead. Either way the text gets in.

What I want is a condition the creator of the lambda can hand over, asked with the current form state. I take it as a Function1, since that is the function type this class already implements, so callers need no new type. It receives the value just read and answers a Boolean. I call it writeGuard, and null means that every write is allowed.

The place where the question is asked matters more than its form. Asking once at the top of invoke, before the switch, would be the shortest solution, but it is wrong under a race. The guard could approve the first value, compareAndSet could then fail because the form has just been locked, and the retry would write into the locked value without asking again. The same flaw affects a wrapper that checks the state and then calls this lambda. The question therefore belongs inside the loop, right after getValue, so that the value judged is the very value passed to compareAndSet.

A plain boolean given at construction would not help either, because the lambda probably outlives many changes of the form, and a fixed answer cannot follow them. Additional ordinals for guarded writes would be worse: field already selects the position, and an unknown ordinal falls into default and fills the first position, so a caller with a wrong number would silently write to the wrong field.

Because the check must sit in the loop, each loop needs it. At present there are thirteen of them, for ordinals 0 to 11 plus default, while only six text positions exist. Cases 1, 4 and 7 make the same call with the string second and mask 1015. Cases 2 and 8 share 991, 3 and 9 share 959, 5 and 10 share 767, 6 and 11 share 511, and default repeats case 0 with 1019. Repeating a guard thirteen times invites forgetting one, and a forgotten one would be a field that ignores the lock. I let the ordinals that do the same thing share one branch, so there is one guarded loop per position.

I have compared the arguments of each group before joining them: string position and mask agree within every group, so the copy that is built for a given ordinal stays the same. Default moves up beside case 0. Java allows default anywhere in a switch, and an explicit label still wins over it, so ordinal 4 goes to the second position and ordinal 12 still goes to the first.

Take ordinal 4 with the text "Road mix". Today the lambda reads a state S and stores FormState.copy(S, null, "Road mix", null, null, null, null, 1015), whatever S says. With the two-argument constructor the new code reads S, finds no guard, and makes exactly that call. With a guard that answers false for S, invoke returns Unit.INSTANCE without building a copy and without calling compareAndSet, so S stays in place.

The racing case is the more interesting one. Take ordinal 5 with the text "2024" and a guard that accepts S1 but refuses S2. The lambda reads S1 and the guard agrees, then another writer replaces S1 with S2 and compareAndSet fails. Under the present loop the second pass stores a copy of S2 that holds "2024". Under the new one the second pass asks the guard about S2, gets false, and leaves with S2 intact. If the other writer puts back a value equal to S1, a compare by equality would probably let the swap through, which is harmless, since the guard has approved that content.

This means the guard can be asked several times for one text, once per pass. It must therefore only look at the state and must not count, log or change anything, and I say so in the comment on the field. A guard that wrote to the same state could make its own compareAndSet fail every time.

A refusal needs a result. invoke returns Unit today, and callers probably ignore it, so a refused write returns Unit too. The text is then dropped and not queued for later. Holding it back and applying it after the form opens up again would overwrite whatever has been put there in the meantime, which is the opposite of what a lock is for. A text control that draws from the form state will probably just show the old text again.

The order of failures stays sensible. The cast to String still comes first, so a non-String argument fails with ClassCastException before the guard or the state is involved, even if the guard would refuse. A guard that throws does so before compareAndSet, so the form is unchanged in that case as well. A guard that returns null or something other than a Boolean fails on the cast or the unboxing; I prefer that to guessing, because treating a broken guard as yes or no would hide the mistake.

The existing constructor keeps its signature and delegates with a null guard, so code that builds the lambda with a state holder and an ordinal needs no change. The new constructor takes the guard as a third parameter. The guard gets the whole form state and not some particular flag, since which property means "busy" is for the caller to decide, and this class only ever deals with the six texts.

Tests should pin down three things. For each ordinal from 0 to 11 and for 12, a lambda without a guard should put the text in the same position as before, which protects the joined branches. For the same ordinals, a guard answering false should leave the identical state object in place and still yield Unit. Finally, a guard that replaces the state during its first call, approves that first value and refuses the replacement should see two calls and leave the replacement untouched, which proves that the question is asked on every pass.

@@ -4,7 +4,8 @@
  * which of the six text positions of FormState.copy gets the string and which mask constant goes
  * with it. Several ordinals share a position; 1, 4 and 7, for example, all fill the second one.
  * Every case writes through a compare-and-set loop, so an update that races with another writer is
- * retried on the newer value instead of overwriting it.
+ * retried on the newer value instead of overwriting it. A lambda built with a write guard asks it
+ * about every value it reads, and drops the text when the answer is false.
  */
 package app.playlist.editor;
 
@@ -22,16 +23,29 @@
      * second, 2/8 the third, 3/9 the fourth, 5/10 the fifth and 6/11 the sixth.
      */
     public final int field;
+    /**
+     * Receives the current form state and answers a Boolean, or is null when every write is
+     * allowed. One text can lead to several calls, so it must only read the state.
+     */
+    public final Function1 writeGuard;
 
     public FieldUpdateLambda(CheckContinuation checkContinuation, int ord) {
+        this(checkContinuation, ord, null);
+    }
+
+    /** Builds a lambda that drops the text while {@code guard} answers false for the form state. */
+    public FieldUpdateLambda(CheckContinuation checkContinuation, int ord, Function1 guard) {
         this.field = ord;
         this.viewModelState = checkContinuation;
+        this.writeGuard = guard;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.field) {
             case 0:
+            // Reached for ordinal 12 and any other unmatched value.
+            default:
                 // A non-String argument fails here with ClassCastException, before the state is
                 // touched.
                 String str = (String) obj;
@@ -39,108 +53,81 @@
                 Object value;
                 // Reads the current value and builds a copy that holds the new text. If
                 // compareAndSet finds the value was replaced in between, the loop starts again
-                // from a fresh read.
+                // from a fresh read. The guard is asked on every pass, so it always judges the
+                // value that is about to be replaced.
                 do {
                     value = mutableStateFlow2.getValue();
+                    if (!isWritable(value)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableStateFlow2.compareAndSet(value, FormState.copy((FormState) value, str, null, null, null, null, null, 1019)));
                 return Unit.INSTANCE;
             case 1:
+            case 4:
+            case 7:
                 String str2 = (String) obj;
                 MutableStateFlow2 mutableStateFlow22 = this.viewModelState.formState;
                 Object value2;
                 do {
                     value2 = mutableStateFlow22.getValue();
+                    if (!isWritable(value2)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableStateFlow22.compareAndSet(value2, FormState.copy((FormState) value2, null, str2, null, null, null, null, 1015)));
                 return Unit.INSTANCE;
             case 2:
+            case 8:
                 String str3 = (String) obj;
                 MutableStateFlow2 mutableStateFlow23 = this.viewModelState.formState;
                 Object value3;
                 do {
                     value3 = mutableStateFlow23.getValue();
+                    if (!isWritable(value3)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableStateFlow23.compareAndSet(value3, FormState.copy((FormState) value3, null, null, str3, null, null, null, 991)));
                 return Unit.INSTANCE;
             case 3:
+            case 9:
                 String str4 = (String) obj;
                 MutableStateFlow2 mutableStateFlow24 = this.viewModelState.formState;
                 Object value4;
                 do {
                     value4 = mutableStateFlow24.getValue();
+                    if (!isWritable(value4)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableStateFlow24.compareAndSet(value4, FormState.copy((FormState) value4, null, null, null, str4, null, null, 959)));
                 return Unit.INSTANCE;
-            case 4:
-                String str5 = (String) obj;
-                MutableStateFlow2 mutableStateFlow25 = this.viewModelState.formState;
-                Object value5;
-                do {
-                    value5 = mutableStateFlow25.getValue();
-                } while (!mutableStateFlow25.compareAndSet(value5, FormState.copy((FormState) value5, null, str5, null, null, null, null, 1015)));
-                return Unit.INSTANCE;
             case 5:
+            case 10:
                 String str6 = (String) obj;
                 MutableStateFlow2 mutableStateFlow26 = this.viewModelState.formState;
                 Object value6;
                 do {
                     value6 = mutableStateFlow26.getValue();
+                    if (!isWritable(value6)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableStateFlow26.compareAndSet(value6, FormState.copy((FormState) value6, null, null, null, null, str6, null, 767)));
                 return Unit.INSTANCE;
             case 6:
+            case 11:
                 String str7 = (String) obj;
                 MutableStateFlow2 mutableStateFlow27 = this.viewModelState.formState;
                 Object value7;
                 do {
                     value7 = mutableStateFlow27.getValue();
+                    if (!isWritable(value7)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableStateFlow27.compareAndSet(value7, FormState.copy((FormState) value7, null, null, null, null, null, str7, 511)));
-                return Unit.INSTANCE;
-            case 7:
-                String str8 = (String) obj;
-                MutableStateFlow2 mutableStateFlow28 = this.viewModelState.formState;
-                Object value8;
-                do {
-                    value8 = mutableStateFlow28.getValue();
-                } while (!mutableStateFlow28.compareAndSet(value8, FormState.copy((FormState) value8, null, str8, null, null, null, null, 1015)));
-                return Unit.INSTANCE;
-            case 8:
-                String str9 = (String) obj;
-                MutableStateFlow2 mutableStateFlow29 = this.viewModelState.formState;
-                Object value9;
-                do {
-                    value9 = mutableStateFlow29.getValue();
-                } while (!mutableStateFlow29.compareAndSet(value9, FormState.copy((FormState) value9, null, null, str9, null, null, null, 991)));
-                return Unit.INSTANCE;
-            case 9:
-                String str10 = (String) obj;
-                MutableStateFlow2 mutableStateFlow210 = this.viewModelState.formState;
-                Object value10;
-                do {
-                    value10 = mutableStateFlow210.getValue();
-                } while (!mutableStateFlow210.compareAndSet(value10, FormState.copy((FormState) value10, null, null, null, str10, null, null, 959)));
-                return Unit.INSTANCE;
-            case 10:
-                String str11 = (String) obj;
-                MutableStateFlow2 mutableStateFlow211 = this.viewModelState.formState;
-                Object value11;
-                do {
-                    value11 = mutableStateFlow211.getValue();
-                } while (!mutableStateFlow211.compareAndSet(value11, FormState.copy((FormState) value11, null, null, null, null, str11, null, 767)));
-                return Unit.INSTANCE;
-            case 11:
-                String str12 = (String) obj;
-                MutableStateFlow2 mutableStateFlow212 = this.viewModelState.formState;
-                Object value12;
-                do {
-                    value12 = mutableStateFlow212.getValue();
-                } while (!mutableStateFlow212.compareAndSet(value12, FormState.copy((FormState) value12, null, null, null, null, null, str12, 511)));
-                return Unit.INSTANCE;
-            // Reached for ordinal 12 and any other unmatched value, and repeats case 0.
-            default:
-                String str13 = (String) obj;
-                MutableStateFlow2 mutableStateFlow213 = this.viewModelState.formState;
-                Object value13;
-                do {
-                    value13 = mutableStateFlow213.getValue();
-                } while (!mutableStateFlow213.compareAndSet(value13, FormState.copy((FormState) value13, str13, null, null, null, null, null, 1019)));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Answers whether the guard, if there is one, lets this form state be replaced. */
+    private boolean isWritable(Object formValue) {
+        return this.writeGuard == null || (Boolean) this.writeGuard.invoke(formValue);
+    }
 }
